The lens store builds three group lists (all groups, single-frame and double-frame), and each reads the group rows, names the group types and applies the placeholder rules in its own copy of the same code. A change to what the picker shows has to be made three times, and the lists can drift apart unnoticed. The columns of a lens row are likewise spelled out in several places, once only to count downloaded lenses. Each of these rules should live in one place. Every list and count must come back exactly as today, because the picker addresses lenses by position.

The weakness is repetition that carries meaning. getSingleGroupLens and getDoubleGroupLens each walk a grouplens cursor, copy five columns into a new grouplens, turn groupid "0", "1" and "2" into the types "my", "hot" and "new", fetch the lenses with getLens, and decide how many empty lens objects go in front. getGroupLens opens the same kind of cursor and follows the same steps. These are rules about what the picker shows, and nothing holds the copies together.

The placeholder rule is the one that worries me most. A "my", "hot" or "new" group is listed even with no lenses and gets one empty lens at the front; "my" gets a second one when anything is downloaded; any other group is listed only if it has lenses, again with one empty lens in front. The picker fragment takes its list from getSingleGroupLens and picks a lens by tab and position inside arraylens. If one copy of the rule shifts by a single entry, the wrong lens is marked as failed or downloaded.

When I compare the single and double versions, only a few things really differ. The single list skips a group whose localicon is "doubleframe", ignoring case, while the double list keeps only such groups. The single list queries with a group by on groupid and reopens the handle if mDb is null. It also asks data.contains before it adds. Everything else in the two loops is the same work at a different indentation.

So the loop in getGroupLens becomes the shared one, as a private method collectGroupLens that takes an open cursor and a value saying which groups to take. Each public method keeps its own query and hands the cursor over. I leave the query with the caller because the single list has its own grouping and its own reopening step, and folding those into the shared method would only add more switches to it.

For the choice of groups I use three int constants, FRAMES_ALL, FRAMES_SINGLE and FRAMES_DOUBLE. A plain boolean cannot express the third case, and a nullable Boolean would hide it. I also consider filtering in the SQL, but a where clause would have to reproduce the ignore-case comparison and would treat a null localicon differently from the Java call. Keeping the test in Java keeps its meaning.

The check sits after the type is set and before getLens, which is where the single list has it now, so a skipped group still costs no lens query. With FRAMES_ALL the condition stops at its first half and never looks at localicon. That matters because getGroupLens goes straight from the type to getLens today, and a group without a localicon must not start failing there. For the other two lists a null localicon fails exactly as it does at present.

Take three rows: groupid "0" with localicon "mine", groupid "7" with localicon "DoubleFrame", and groupid "8" with localicon "cat" and one matching lens. Suppose getLens returns three lenses for "0" and two lenses are downloaded. At present the single list holds "0" with five entries, two of them empty, and "8" with two entries, one of them empty; "7" hits the continue. In the shared loop the comparison for "7" is true and frames is not FRAMES_DOUBLE, so the two sides differ and the row is skipped. For "0" and "8" both sides are false and the rows stay, giving the same five and two entries.

The double list over the same rows gives only "7", provided it has a lens that passes the sex filter. There the comparison is true and frames equals FRAMES_DOUBLE, so the sides agree and the row goes on to getLens, while "0" and "8" are passed over. That matches the present if around the whole body. The double version also reads the sex value into sexstatus and never uses it. getLens already limits lenses to that value, so the read can go without changing any result.

The data.contains test in the single list needs care. Whether it ever rejects an entry depends on how grouplensdata defines equality, and the query already yields one row per groupid, so it probably never fires. I do not want a tidy-up to rest on "probably", nor to impose the test on the other two lists, which do not have it. getSingleGroupLens therefore goes through the collected entries in order and adds each one only if it is not already present. The outcome is the same as testing at the moment of adding, for the price of one short-lived extra list.

Lens rows have the same problem on a smaller scale. getLens, getDownloadLenstrue and getDownloadLenstruecount all copy the same nine columns, from _id to effectname, into a new lens. I put that into readLens. getLens goes on to read ismusic, mouthopen and the others itself, because the downloaded list does not fill those fields today and I do not want it to start doing so as a side effect. The helper reads the current row only; moving and closing the cursor stay with the caller.

getDownloadLenstruecount does not need lenses at all. It builds a full list and returns its size, and that size is the number of rows in the cursor. Returning c.getCount() after closing gives the same figure. If lens "a" is downloaded in two groups and lens "b" in one, the query groups by lenid and yields two rows; the present code creates two objects and returns 2, and the new code returns 2 without creating any. I leave the query itself alone so that the count and the downloaded list keep agreeing on what a downloaded lens is.

Cursor handling has to stay balanced. collectGroupLens closes the cursor it is given, both when there are no rows and after the loop, so the three callers must neither close it nor use it afterwards. I state that in its comment, because a method that closes its argument can surprise the next person. I am not changing what happens when a row read throws; the cursor is left open in that case now and will be later too, and that is a separate concern.

No public name, signature or column changes, so the fragment and the network code that fills the store keep working as they are. The class comment should say where the common parts are, since someone adjusting the picker will look there first. The method comments on the single and double lists still describe them correctly: one skips "doubleframe" groups, the other keeps only those.

A test should fill the store with one plain group, one group whose localicon is "doubleframe" in mixed case, and the fixed groups, some without lenses. It should pin the order of groups and the number of leading empty lenses in all three lists, once with nothing downloaded and once with a lens marked as downloaded. It should also store one downloaded lens in two groups and check that getDownloadLenstruecount equals the size of getDownloadLenstrue. An ordinary group with no matching lens must be absent from every list.

@@ -4,8 +4,9 @@
  * public method except updateAction opens the database on first use and then runs plain queries
  * and updates on the one SQLiteDatabase. Group rows are written by insertGroup and their lenses by
  * insertlens. The read methods join each group to the lenses of getLens, filtered by the sex value
- * stored in SharedPreferencesUtil. Most lens updates match on lenid alone, so they change that
- * lens in every group it belongs to.
+ * stored in SharedPreferencesUtil. The three group lists differ only in their query and in the
+ * groups they take; collectGroupLens holds the rules they share, and readLens the lens columns.
+ * Most lens updates match on lenid alone, so they change that lens in every group it belongs to.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.DBmanager;
 
@@ -41,6 +42,14 @@
 	private String tag = "BooDataBase";
 	private String DB_NAME = "boo_base";
 	private static BooDataBase SELF;
+
+	/**
+	 * Which groups collectGroupLens takes: every group, only those whose localicon is not
+	 * "doubleframe", or only those whose localicon is.
+	 */
+	private static final int FRAMES_ALL = 0;
+	private static final int FRAMES_SINGLE = 1;
+	private static final int FRAMES_DOUBLE = 2;
 
 	private BooDataBase(Context context) {
 	}
@@ -137,9 +146,19 @@
 	 * lens objects added as placeholders.
 	 */
 	public ArrayList<grouplensdata> getGroupLens() {
+		checkDestoryed();
+		Cursor c = mDb.query("grouplens", null, null, null, null, null, "_id asc");
+		return collectGroupLens(c, FRAMES_ALL);
+	}
+
+	/**
+	 * Turns the grouplens rows of the cursor into list entries, in cursor order, and closes the
+	 * cursor. frames is one of the FRAMES_ values and picks the groups by their localicon.
+	 * The picker addresses lenses by position, so the placeholders put in front of each group
+	 * are decided here and nowhere else.
+	 */
+	private ArrayList<grouplensdata> collectGroupLens(Cursor c, int frames) {
 		ArrayList<grouplensdata> data = new ArrayList<grouplensdata>();
-		checkDestoryed();
-		Cursor c = mDb.query("grouplens", null, null, null, null, null, "_id asc");
 		if (c.getCount() == 0) {
 			c.close();
 		} else {
@@ -159,6 +178,12 @@
 					grouplens1.type = "hot";
 				} else if (grouplens1.groupid.equals("2")) {
 					grouplens1.type = "new";
+				}
+				// Checked before getLens runs, so no lens query is made for a skipped group.
+				// FRAMES_ALL never looks at localicon.
+				if (frames != FRAMES_ALL
+						&& grouplens1.localicon.equalsIgnoreCase("doubleframe") != (frames == FRAMES_DOUBLE)) {
+					continue;
 				}
 				// Lenses are already limited to the stored sex value by getLens.
 				ArrayList<lens> lens = getLens(grouplens1.groupid);
@@ -208,58 +233,12 @@
 		  mDb = mDbHelper.getWritableDatabase();
 		  c = mDb.query("grouplens", null, null, null, "groupid", null, "_id asc");
 		}
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-			while (c.moveToNext()) {
-				grouplensdata grouplensdata1 = new grouplensdata();
-				grouplens grouplens1 = new grouplens();
-				grouplens1._id = c.getInt(c.getColumnIndex("_id"));
-				grouplens1.icon = c.getString(c.getColumnIndex("icon"));
-				grouplens1.groupid = c.getString(c.getColumnIndex("groupid"));
-				grouplens1.localicon = c.getString(c.getColumnIndex("localicon"));
-				grouplens1.isnew = c.getInt(c.getColumnIndex("isnew"));
-				if (grouplens1.groupid.equals("0")) {
-					grouplens1.type = "my";
-				} else if (grouplens1.groupid.equals("1")) {
-					grouplens1.type = "hot";
-				} else if (grouplens1.groupid.equals("2")) {
-					grouplens1.type = "new";
-				}
-				// Skipped before getLens runs, so no lens query is made for these groups.
-				if(grouplens1.localicon.equalsIgnoreCase("doubleframe")){
-					continue;
-				}
-				
-				ArrayList<lens> lens = getLens(grouplens1.groupid);
-				if (lens != null && lens.size() > 0 || grouplens1.type.equals("my") || grouplens1.type.equals("hot")|| grouplens1.type.equals("new")) {
-					grouplensdata1.group = grouplens1;
-					int downloadcount = getDownloadLenstruecount();
-
-					if (grouplens1.type.equals("my") || grouplens1.type.equals("hot")|| grouplens1.type.equals("new")) {
-						if (grouplens1.type.equals("my") && downloadcount > 0) {
-							lens.add(0, new lens());
-						}
-						lens.add(0, new lens());
-						grouplensdata1.arraylens = lens;
-						// Whether an entry counts as already present depends on how grouplensdata
-						// defines equality.
-						if(!data.contains(grouplensdata1)) {
-							data.add(grouplensdata1);
-						}
-					} else {
-						if (lens.size() > 0) {
-							lens.add(0, new lens());
-							grouplensdata1.arraylens = lens;
-							if(!data.contains(grouplensdata1)) {
-								data.add(grouplensdata1);
-							}
-						}
-					}
-				}
-				
-			}
-			c.close();
+		for (grouplensdata grouplensdata1 : collectGroupLens(c, FRAMES_SINGLE)) {
+			// Whether an entry counts as already present depends on how grouplensdata
+			// defines equality.
+			if(!data.contains(grouplensdata1)) {
+				data.add(grouplensdata1);
+			}
 		}
 		return data;
 	}
@@ -270,57 +249,9 @@
 	 * (ignoring case), with the same placeholder rules.
 	 */
 	public ArrayList<grouplensdata> getDoubleGroupLens() {
-		ArrayList<grouplensdata> data = new ArrayList<grouplensdata>();
 		checkDestoryed();
 		Cursor c = mDb.query("grouplens", null, null, null, null, null, "_id asc");
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-			while (c.moveToNext()) {
-				grouplensdata grouplensdata1 = new grouplensdata();
-				grouplens grouplens1 = new grouplens();
-				grouplens1._id = c.getInt(c.getColumnIndex("_id"));
-				grouplens1.icon = c.getString(c.getColumnIndex("icon"));
-				grouplens1.groupid = c.getString(c.getColumnIndex("groupid"));
-				grouplens1.localicon = c.getString(c.getColumnIndex("localicon"));
-				grouplens1.isnew = c.getInt(c.getColumnIndex("isnew"));
-                String sexstatus=SharedPreferencesUtil.share().getString(Constant.getSex());
-				if (grouplens1.groupid.equals("0")) {
-					grouplens1.type = "my";
-				} else if (grouplens1.groupid.equals("1")) {
-					grouplens1.type = "hot";
-				} else if (grouplens1.groupid.equals("2")) {
-					grouplens1.type = "new";
-				}
-				if(grouplens1.localicon.equalsIgnoreCase("doubleframe")){
-				
-					ArrayList<lens> lens = getLens(grouplens1.groupid);
-					if (lens != null && lens.size() > 0 || grouplens1.type.equals("my") || grouplens1.type.equals("hot")|| grouplens1.type.equals("new")) {
-						grouplensdata1.group = grouplens1;
-						int downloadcount = getDownloadLenstruecount();
-
-						if (grouplens1.type.equals("my") || grouplens1.type.equals("hot")|| grouplens1.type.equals("new")) {
-							if (grouplens1.type.equals("my") && downloadcount > 0) {
-								lens.add(0, new lens());
-							}
-							lens.add(0, new lens());
-							grouplensdata1.arraylens = lens;
-							data.add(grouplensdata1);
-						} else {
-							if (lens.size() > 0) {
-								lens.add(0, new lens());
-								grouplensdata1.arraylens = lens;
-								data.add(grouplensdata1);
-							}
-						}
-					}
-					
-				}
-			}
-			c.close();
-		}
-
-		return data;
+		return collectGroupLens(c, FRAMES_DOUBLE);
 	}
 	public void insertlens(ArrayList<lens> lens, String groupid) {
 		checkDestoryed();
@@ -503,16 +434,7 @@
 			c.close();
 		} else {
 			while (c.moveToNext()) {
-				lens lens = new lens();
-				lens._id = c.getInt(c.getColumnIndex("_id"));
-				lens.groupid = c.getString(c.getColumnIndex("groupid"));
-				lens.lenid = c.getString(c.getColumnIndex("lenid"));
-				lens.data = c.getString(c.getColumnIndex("data"));
-				lens.icon = c.getString(c.getColumnIndex("icon"));
-				lens.index = c.getInt(c.getColumnIndex("lenindex"));
-				lens.isnew = c.getInt(c.getColumnIndex("isnew"));
-				lens.isdownload = c.getInt(c.getColumnIndex("isdownload"));
-				lens.effectname = c.getString(c.getColumnIndex("effectname"));
+				lens lens = readLens(c);
 				lens.ismusic = c.getString(c.getColumnIndex("ismusic"));
 				lens.mouthopen = c.getString(c.getColumnIndex("mouthopen"));
 				lens.eyebrow = c.getString(c.getColumnIndex("eyebrow"));
@@ -547,6 +469,24 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the columns every lens list needs from the cursor's current row. The cursor is
+	 * neither moved nor closed; getLens adds the remaining columns itself.
+	 */
+	private lens readLens(Cursor c) {
+		lens lens1 = new lens();
+		lens1._id = c.getInt(c.getColumnIndex("_id"));
+		lens1.groupid = c.getString(c.getColumnIndex("groupid"));
+		lens1.lenid = c.getString(c.getColumnIndex("lenid"));
+		lens1.data = c.getString(c.getColumnIndex("data"));
+		lens1.icon = c.getString(c.getColumnIndex("icon"));
+		lens1.index = c.getInt(c.getColumnIndex("lenindex"));
+		lens1.isnew = c.getInt(c.getColumnIndex("isnew"));
+		lens1.isdownload = c.getInt(c.getColumnIndex("isdownload"));
+		lens1.effectname = c.getString(c.getColumnIndex("effectname"));
+		return lens1;
 	}
 
 	/**
@@ -721,17 +661,7 @@
 			c.close();
 		} else {
 			while (c.moveToNext()) {
-				lens lens1 = new lens();
-				lens1._id = c.getInt(c.getColumnIndex("_id"));
-				lens1.groupid=c.getString(c.getColumnIndex("groupid"));
-				lens1.lenid = c.getString(c.getColumnIndex("lenid"));
-				lens1.data = c.getString(c.getColumnIndex("data"));
-				lens1.icon = c.getString(c.getColumnIndex("icon"));
-				lens1.index = c.getInt(c.getColumnIndex("lenindex"));
-				lens1.isnew = c.getInt(c.getColumnIndex("isnew"));
-				lens1.isdownload = c.getInt(c.getColumnIndex("isdownload"));
-				lens1.effectname = c.getString(c.getColumnIndex("effectname"));
-				lens.add(lens1);
+				lens.add(readLens(c));
 
 			}
 			c.close();
@@ -745,31 +675,14 @@
 	 * downloaded lenids.
 	 */
 	public int getDownloadLenstruecount() {
-		checkDestoryed();
-		ArrayList<lens> lens = new ArrayList<lens>();
 		checkDestoryed();
 		String where = "isdownload=?";
 		String[] lensid1 = { String.valueOf(1) };
 		Cursor c = mDb.query("lens", null, where, lensid1, "lenid", null, "createdate desc");
-		if (c.getCount() == 0) {
-			c.close();
-		} else {
-			while (c.moveToNext()) {
-				lens lens1 = new lens();
-				lens1._id = c.getInt(c.getColumnIndex("_id"));
-				lens1.groupid=c.getString(c.getColumnIndex("groupid"));
-				lens1.lenid = c.getString(c.getColumnIndex("lenid"));
-				lens1.data = c.getString(c.getColumnIndex("data"));
-				lens1.icon = c.getString(c.getColumnIndex("icon"));
-				lens1.index = c.getInt(c.getColumnIndex("lenindex"));
-				lens1.isnew = c.getInt(c.getColumnIndex("isnew"));
-				lens1.isdownload = c.getInt(c.getColumnIndex("isdownload"));
-				lens1.effectname = c.getString(c.getColumnIndex("effectname"));
-				lens.add(lens1);
-			}
-			c.close();
-		}
-		return lens.size();
+		// One row per lenid, so the row count is the answer and no lens has to be built.
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
